Upgrading the rummy database depends on five hand-written migration classes and a separate list of them inside the builder call. Nothing checks that this list forms an unbroken path from version 1 to version 6. A gap, a duplicate or a wrong version number would only show up on a user's device when an old file fails to open. The chain also can't be reused by migration tests.

Each schema step should be declared once, as plain SQL, in one registered chain that is checked for continuity whenever the class loads. The chain should also be available to tests. The SQL each step runs must not change.

The class declares five public static Migration fields. Each is an anonymous subclass whose migrate method calls execSQL once or three times. getInstance then lists all five by name in its addMigrations call. The only thing that changes from one step to the next is the start and end version and the SQL text. Everything else is repeated boilerplate: the @Override, the migrate signature and the braces.

The real weakness is that the set of migrations lives in two places and is never checked. The header comment promises that a file at any version from 1 to 5 is upgraded to version 6. That promise rests on the builder call listing exactly MIGRATION_1_2 through MIGRATION_5_6, and on each field carrying the versions its name claims. If someone writes a sixth step and forgets to list it, or copies a block and leaves new Migration(4, 5) on the new field, the code still compiles. Nothing fails until Room tries to open an old file and cannot find a path. That happens at runtime, on an upgraded install, which is the worst time to learn about it.

I want one ordered chain that is declared once and checked once. A class-level constant records the oldest upgradable version (1) and another records the version the entities describe (6). A small static method takes the migrations in order and walks them. Each migration's startVersion must equal the version reached so far, and its endVersion must be exactly one higher. After the last one, the version reached must equal the latest version. If any of this fails, it throws an IllegalStateException whose message names the offending step and the version where the chain broke.

The result is stored in a private array that is initialised after MIGRATION_5_6. Static initialisers run in textual order, so declaring it there guarantees the five fields are already set. Java also rejects a forward reference to a static field from an earlier initialiser, so a misplaced declaration would not even compile.

getInstance passes a copy of that array to addMigrations. The field stays private and a public method hands out a clone. Room's addMigrations takes a varargs array, so a public mutable array would let any caller null out or swap an entry before the database is built. The clone costs nothing that matters, because it runs once per process under the lock. A migration test can call the same method and feed the result to Room's migration test helper, so the tests exercise the exact chain the app registers rather than a hand-copied list.

For the boilerplate, a static factory takes the start version, the end version and a varargs list of SQL statements. It returns a Migration whose migrate runs them in order through execSQL. Each field becomes a single call to this factory. The statements are copied character for character, including the trailing semicolons in the ALTER TABLE and CREATE TABLE texts and the index names that the existing comment says must match schema validation. The field names, their public static final modifiers and their Migration type stay as they are, so anything outside the class that refers to MIGRATION_5_6 or the others keeps working.

I considered keeping the anonymous classes and only adding the chain check. That would still leave each step as five lines of ceremony around one statement, and the next schema change would copy that ceremony again. I also considered deriving the field list by reflection over the class's static fields. That is too clever for five entries and fragile under shrinking, so the explicit ordered list stays. It now lives in exactly one place, next to the migrations themselves.

A failing check throws during static initialisation of AppDatabase. In practice that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the first call to getInstance or the first reference to a static field such as instance or a migration field. The test base already touches AppDatabase.instance before every test, so a broken chain would fail the whole suite immediately rather than one upgrade path on a device. That is the point: a bad chain becomes a development-time error instead of a field failure. A correct chain pays only a five-iteration loop once per process.

Take the chain as it stands: 1→2, 2→3, 3→4, 4→5 and 5→6. The walk starts at 1, advances to 6, and 6 equals the latest version, so the array is accepted and getInstance registers the same five migrations it registers today. Opening a version-3 file still runs MIGRATION_3_4, then MIGRATION_4_5, then MIGRATION_5_6. That adds reEntryPlusOne to game_table, then scoreType to round_table, then creates player_to_draw, exactly as before.

Now suppose someone removes MIGRATION_2_3 from the list by mistake. Today, with the inline builder list, the app builds and runs, and only a version-1 or version-2 file fails to open because Room finds no path to 6. With the check, the walk sees 1→2, then meets 3→4 while expecting a step from 2. The class refuses to load with "Migration 3->4 does not continue the chain at version 2".

A second case: someone writes a sixth step for 6→7 and lists it but forgets to raise the latest version constant. The walk reaches 7, which differs from 6, and loading fails with "Migration chain ends at version 7, expected 6". That points straight at the constant that also has to change.

The header comment still holds in substance, but it now describes a checked chain, so I reword it. The getInstance comment, "built on first use with every migration to version 6", stays true as written. The comments on the individual migrations explain their SQL, not their form, so they remain accurate above the shorter declarations.

A test should cover three things. It should call the public accessor and assert that it returns five migrations whose versions run 1→2 through 5→6. It should pass a deliberately gapped array and a chain ending at the wrong version to the checking method and assert the IllegalStateException messages. And it should check that mutating the returned array leaves a second call unaffected. The existing tests that open the database through getInstance should pass unchanged, since the same migrations are registered in the same order.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the app's player, game, game-player, round and player_to_draw
  * tables and hands out one shared instance of it. getInstance builds the database lazily under a
- * lock and registers the five migrations, so a file at any version from 1 to 5 is upgraded step by
- * step to version 6. Each DAO getter is left abstract for the concrete subclass to supply.
+ * lock and registers every migration of the checked chain, so a file at any version from 1 to 5 is
+ * upgraded step by step to version 6. Each DAO getter is left abstract for the concrete subclass to
+ * supply.
  */
 package com.evsara.rummy.db;
 
@@ -37,6 +38,16 @@
     public static final Object lock = new Object();
 
     /**
+     * Oldest schema version that can still be upgraded in place; the migration chain starts here.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Schema version the entities describe; the migration chain must end exactly here.
+     */
+    public static final int LATEST_VERSION = 6;
+
+    /**
      * The one database of the app, built on first use with every migration to version 6.
      */
     public static AppDatabase getInstance(Context context) {
@@ -48,7 +59,7 @@
                     // The application context is used so the database does not keep the caller's
                     // own context alive.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "rummy_database")
-                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+                            .addMigrations(allMigrations())
                             .build();
                 }
             }
@@ -59,57 +70,80 @@
     /**
      * Existing rows need a value for the new NOT NULL column, so DEFAULT 0 fills them in.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE round_table ADD COLUMN isEdited INTEGER DEFAULT 0 NOT NULL;");
-        }
-    };
+    public static final Migration MIGRATION_1_2 = sqlMigration(1, 2,
+            "ALTER TABLE round_table ADD COLUMN isEdited INTEGER DEFAULT 0 NOT NULL;");
 
     /**
      * These index names must match the ones expected by schema validation, or opening an upgraded
      * database fails.
      */
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    public static final Migration MIGRATION_2_3 = sqlMigration(2, 3,
+            "CREATE INDEX IF NOT EXISTS `index_game_player_table_gameId` ON `game_player_table` (`gameId`)",
+            "CREATE INDEX IF NOT EXISTS `index_round_table_gameId` ON `round_table` (`gameId`)",
+            "CREATE INDEX IF NOT EXISTS `index_round_table_gamePlayerId` ON `round_table` (`gamePlayerId`)");
 
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_game_player_table_gameId` ON `game_player_table` (`gameId`)");
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_round_table_gameId` ON `round_table` (`gameId`)");
-            database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_round_table_gamePlayerId` ON `round_table` (`gamePlayerId`)");
-        }
-    };
+    public static final Migration MIGRATION_3_4 = sqlMigration(3, 4,
+            "ALTER TABLE `game_table` ADD COLUMN `reEntryPlusOne` INTEGER DEFAULT 0 NOT NULL;");
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `game_table` ADD COLUMN `reEntryPlusOne` INTEGER DEFAULT 0 NOT NULL;");
-        }
-    };
-
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `round_table` ADD COLUMN `scoreType` INTEGER DEFAULT 0 NOT NULL;");
-        }
-    };
+    public static final Migration MIGRATION_4_5 = sqlMigration(4, 5,
+            "ALTER TABLE `round_table` ADD COLUMN `scoreType` INTEGER DEFAULT 0 NOT NULL;");
 
     /**
      * One row per game, keyed by gameId; with no foreign key, rows are not removed when their game
      * is deleted.
      */
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `player_to_draw` (" +
+    public static final Migration MIGRATION_5_6 = sqlMigration(5, 6,
+            "CREATE TABLE IF NOT EXISTS `player_to_draw` (" +
                     "`gameId` INTEGER NOT NULL, " +
                     "`playerId` INTEGER NOT NULL, " +
                     "`prevPlayerId` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`gameId`));");
+
+    /**
+     * Every migration in upgrade order. Declared after the fields it lists so they are already set
+     * when it is built; a broken chain stops the class from loading.
+     */
+    private static final Migration[] ALL_MIGRATIONS = checkedChain(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6);
+
+    /**
+     * A copy of the registered chain, so callers such as migration tests cannot alter it.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * A migration that runs the given statements in order.
+     */
+    public static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the migrations unchanged if each one continues from the version the previous one
+     * reached, one step at a time, from FIRST_VERSION to LATEST_VERSION.
+     */
+    static Migration[] checkedChain(Migration... migrations) {
+        int reached = FIRST_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != reached || migration.endVersion != reached + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " does not continue the chain at version " + reached);
+            }
+            reached = migration.endVersion;
         }
-    };
+        if (reached != LATEST_VERSION) {
+            throw new IllegalStateException(
+                    "Migration chain ends at version " + reached + ", expected " + LATEST_VERSION);
+        }
+        return migrations;
+    }
 }
